Simplify how the legend stops and their colors are built in the color data processor. The linear case checks each configured bound twice, once to size the arrays and again to fill them, so the two passes must be kept in step by hand. The rule that colors wrap around when there are more positions than axis colors is also spelled out separately in the linear, range and category cases and in the range legend entries. Each bound check and the wrap-around rule should be stated once. Stops, colors, bounds and legend entries must come out exactly as they do today.

The linear stop builder does its work in two passes. The first pass starts `initialSize` at `stops.size` and increments it for each configured bound that is not NaN and differs from the matching end of the stop list. The second pass repeats the same two conditions and writes into `tempStops` and `tempColors` through a manually advanced index `i`. The comment above the second pass admits the dependency: the conditions are checked again so that the writes fill exactly the size computed earlier.

That arrangement is correct today, but it is fragile. If someone changes one copy of a condition and not the other, the arrays end up either too small, which throws on the last write, or too large. The second failure is worse because it is quiet: a leftover slot would hold 0.0 in `tempStops` and null in `tempColors`. Nothing in the method would flag the mismatch.

The other repetition is the color rule. The linear builder contains `axisColors[i % axisColors.size]` three times, once each for the minimum, the stops and the maximum. The range builder and the category builder each use the same expression with `k`, and the linear range legend entries use it with `r`. The range case matters most, because the color stored for a range and the color shown in its legend entry agree only as long as both places apply the same rule.

The size computation exists only because the result is allocated as fixed arrays before anything is known about the bounds. If I collect the stops in a mutable list first, the size follows from what was added, and each condition is needed once. I add the minimum when it qualifies, then all the stops, then the maximum when it qualifies, and finally convert the list with `toDoubleArray()`. The fields keep their array types, so whatever reads them is unaffected.

I considered keeping the arrays and storing the two conditions in local booleans. That would remove the duplicated checks, but it would leave the counter, the preallocation and three pairs of writes. The list version removes all of these, at the cost of boxing a handful of doubles while the legend is being prepared. I expect stop lists to be short, so I accept that cost.

For colors I want two small private functions. `axisColorAt` returns the color for one position and is the only place I need to write the modulo. `cycleAxisColors` builds an array with one color per position by calling `axisColorAt`. The range legend entry needs a single color, so it calls the first function directly, while the three builders need whole arrays and call the second. The array function returns `Array<Color?>` because `tempColors` is declared with nullable elements, and changing that declaration would spread the work into code that has no need to change.

Take stops of 10 and 50, a `minValue` of 0, a `maxValue` of 100, and axis colors yellow and green. The present code counts `initialSize` up to 4, then writes 0, 10, 50 and 100, with the colors yellow, green, yellow and green. In the new code the list receives 0, then 10 and 50, then 100, so `tempStops` is the same four values. `cycleAxisColors(4)` takes positions 0 to 3 modulo 2 and gives the same four colors. `axisMin` ends at 0 and `axisMax` at 100 in both versions.

Now take the same stops with a `minValue` of 10 and a `maxValue` of NaN. The minimum equals the first stop and the maximum is not configured, so neither is added. Both versions produce 10 and 50 with yellow and green, and the bounds stay at 10 and 50. With no stops at all, both bounds start as NaN, and any configured value compares as different from NaN. A minimum of 0 and a maximum of 100 therefore still give the two stops 0 and 100. The checks must still run before `axisMin` and `axisMax` are overwritten, and the new order respects that.

The category builder can be simplified in the same way. Its loop keeps two counters, `i` and `k`, which always hold the same value at the start of each iteration, and it writes each position into `tempStops` as a double. `DoubleArray(categories.size) { it.toDouble() }` says this directly, so three categories still give 0, 1 and 2. The range builder keeps its loop, because each range writes two stops and the first range is treated differently from the rest. Only the color assignment leaves that loop.

The empty cases deserve care. For zero ranges or zero categories, `cycleAxisColors(0)` returns an empty array without ever evaluating the modulo, just as the current loops never run their bodies. The category builder then still reads `tempStops[0]` for its lower bound and still throws on an empty list, and I leave that alone because this work is not meant to change results. An empty `axisColors` with at least one position still fails on the modulo by zero, as it does now. The comment on the helper therefore says that `prepareColors` has to run first.

Nothing changes for callers. `ZChart` constructs the processor, calls `prepareScale` with its data sets and passes the result of `prepareLegendEntries` to the chart action listener, and none of those signatures or values are affected. The two new functions are private, so the class gains no public surface, and `prepareRangeStops` keeps its name and visibility.

A test should pin the linear cases through the domain and colors of the resulting scale: both bounds added, only one added, a bound equal to a stop end, and no stops with both bounds set. It should use fewer axis colors than stops, so that the wrap-around is actually exercised. A range case with three ranges and two colors should check that the third legend entry gets the first color again. A category case with the same sizes would cover the remaining builder. All of these expectations should hold before and after the change, which makes them a sound check for a refactor.

@@ -252,7 +252,7 @@
                 legendEntry.type = legendData.legendType
                 // One entry per configured range, colored by cycling axisColors; the label joins
                 // the Double bounds, e.g. 0.0-10.0.
-                val rangeColor = axisColors[r % axisColors.size]
+                val rangeColor = axisColorAt(r)
                 legendEntry.colors = mutableListOf(rangeColor)
                 legendEntry.data = range
                 legendEntry.label = range.from.toString() + "-" + range.to.toString()
@@ -460,41 +460,24 @@
         axisMin = stops.firstOrNull() ?: Double.NaN
         axisMax = stops.lastOrNull() ?: Double.NaN
 
-        // The array grows by one for each configured bound that differs from the stop ends; e.g.
-        // stops [10, 50] with minValue 0 and maxValue 100 gives tempStops [0, 10, 50, 100] with
-        // colors axisColors[0..3], cycled modulo its size.
-        var initialSize = stops.size
-        if(!legendData.minValue.isNaN() && legendData.minValue != axisMin) {
-            initialSize++
-        }
-        if(!legendData.maxValue.isNaN() && legendData.maxValue != axisMax) {
-            initialSize++
-        }
-
-        tempStops = DoubleArray(initialSize)
-        tempColors = arrayOfNulls(initialSize)
-
-        var i = 0
-        // The same conditions are checked again so the writes fill exactly the size computed
-        // above.
+        // A configured bound is added only when it differs from the matching stop end; e.g. stops
+        // [10, 50] with minValue 0 and maxValue 100 gives tempStops [0, 10, 50, 100] with colors
+        // axisColors[0..3], cycled modulo its size.
+        val allStops = mutableListOf<Double>()
         if(!legendData.minValue.isNaN() && legendData.minValue != axisMin) {
             axisMin = legendData.minValue
-            tempStops[i] = axisMin
-            tempColors[i] = axisColors[i % axisColors.size]
-            ++i
-        }
-
-        for(stop in stops) {
-            tempStops[i] = stop
-            tempColors[i] = axisColors[i % axisColors.size]
-            ++i
-        }
+            allStops.add(axisMin)
+        }
+
+        allStops.addAll(stops)
 
         if(!legendData.maxValue.isNaN() && legendData.maxValue != axisMax) {
             axisMax = legendData.maxValue
-            tempStops[i] = legendData.maxValue
-            tempColors[i] = axisColors[i % axisColors.size]
-        }
+            allStops.add(axisMax)
+        }
+
+        tempStops = allStops.toDoubleArray()
+        tempColors = cycleAxisColors(allStops.size)
     }
 
     /**
@@ -506,12 +489,11 @@
         // Two stops and one color per range; every range after the first starts at from + 1, so
         // ranges (0,10) and (10,20) give stops [0, 10, 11, 20].
         tempStops = DoubleArray(legendData.ranges.size * 2)
-        tempColors = arrayOfNulls(legendData.ranges.size)
+        tempColors = cycleAxisColors(legendData.ranges.size)
 
         var i = 0
         for(k in 0 until legendData.ranges.size) {
             val range = legendData.ranges[k] as Range
-            tempColors[k] = axisColors[k % axisColors.size]
             if(k == 0) {
                 tempStops[i++] = range.from
             } else {
@@ -529,16 +511,10 @@
      * Compute stops and colors (mapping to each category) for discrete continues axis
      */
     private fun prepareDiscreteContinuesStops(categories: List<String>) {
-        tempStops = DoubleArray(categories.size)
-        tempColors = arrayOfNulls(categories.size)
-
-        var i = 0
-        for(k in 0 until categories.size) {
-            // Stops are the category positions 0..n-1, e.g. three categories give [0, 1, 2], with
-            // colors cycling axisColors; at least one category is needed for the bounds below.
-            tempStops[i] = (i++).toDouble()
-            tempColors[k] = axisColors[k % axisColors.size]
-        }
+        // Stops are the category positions 0..n-1, e.g. three categories give [0, 1, 2], with
+        // colors cycling axisColors; at least one category is needed for the bounds below.
+        tempStops = DoubleArray(categories.size) { it.toDouble() }
+        tempColors = cycleAxisColors(categories.size)
 
         axisMin = tempStops[0]
         axisMax = tempStops[categories.size - 1]
@@ -546,6 +522,21 @@
     }
 
     // ----- Utility ------
+    /**
+     * Get the axis color for a position; positions past the last color wrap around to the first.
+     * prepareColors must have filled axisColors before this is called.
+     */
+    private fun axisColorAt(position: Int): Color {
+        return axisColors[position % axisColors.size]
+    }
+
+    /**
+     * Get one axis color for each position from 0 until count, in the array type of tempColors
+     */
+    private fun cycleAxisColors(count: Int): Array<Color?> {
+        return Array<Color?>(count) { axisColorAt(it) }
+    }
+
     fun getVisibleDataSetMap(sets: List<DataSet>) : MutableMap<ChartType, MutableList<DataSet>> {
         // Groups the sets by chart type, keeping the first-seen order of types and of sets within
         // each type; every set is included whatever its visibility.
